The shop list always lays out every item in the list it is handed. A screen that wants to show only part of that list, such as one category, has to build a reduced list itself before the items arrive, and has no way to state the choice where it sets up the shop list content. Let whoever creates the shop list content also say which items belong in it. The count, keys and rows must agree on the reduced set, and the order must not change. Shop lists created the way they are today must behave exactly as before.

The shop list case takes its second argument, p2, casts it to a List and uses it as it stands. The size of that list becomes itemCount, and the comment beneath says the same list backs both the key factory and the item content. There is no point at which an item can be left out: whatever is in p2 is laid out, and the constructor for this case accepts only a ShopItemPageStore, an int and a MutableValue.

The need is therefore a way to carry a choice of items alongside the other captured values. This object is created in one place and invoked later with the scope and the list, so the choice has to be captured at construction, just as the store and the holder are. The two parameters of invoke are fixed by Function2, which rules out handing a filter over at call time.

I add an itemFilter field of type Function1 from ShopItemEntity to Boolean, and a constructor for the shop list case that takes it as a fourth argument. The class already implements one of the Kotlin function interfaces, so another from the same family fits, and a Kotlin caller can pass a plain lambda. The parameter is declared with a lower-bounded wildcard, so a predicate written for a supertype of ShopItemEntity is accepted too.

The alternative the code suggests is to have the key factory and the item content each skip rejected items. That is the wrong place. The comment in this case makes a point of count, keys and content sharing one list so that they stay in step, and skipping later would leave itemCount too high, with positions that have nothing to draw. Filtering once, before size() is read, keeps that property without touching anything downstream. Teaching this class particular rules, such as a category field, would also tie it to details of the item that it has no reason to know.

Take five items, A to E, and a caller who wants B and D left out. Under the present lines there is no way to say so, and itemCount is 5. Under the new lines, with a filter that returns false for B and D, listedItems returns A, C, E, itemCount is 3, and positions 0, 1 and 2 hold A, C and E. The relative order is kept because the loop walks the given list from front to back and appends what passes.

Now take the same five items with the existing three-argument constructor. It delegates with a null filter, listedItems returns the very list it was given, and itemCount is 5 as today. I return the same object on purpose instead of copying it: if anything downstream depends on the identity of that list, or on it being a live snapshot list, nothing changes for present callers. With a filter set, the result is a fresh ArrayList, so later changes to the source list only show once the lambda is invoked again.

The general constructor, which takes classId as a byte, has to set the field as well because it is final. It sets null, so a shop list built through it with classId 2 is unfiltered, and the other cases never read the field. The new constructor cannot be confused with that one even though both take four arguments: the third parameter is a MutableValue in one and an int in the other. The null passed by the delegating constructor cannot match a primitive byte either.

There are a few edges. An empty list gives a count of 0 with or without a filter. A filter that rejects everything also gives 0, so the scope receives no shop items; an empty-state message is for the screen to provide, not for this class. A filter that returns a null Boolean fails on unboxing, which I leave alone, since a Kotlin lambda typed to return Boolean cannot do that. The filter runs once per item on each invocation, so it should be cheap and free of side effects, and the comment on the constructor says so.

One thing still has to be checked: positions now refer to the reduced list. The item content is built on the same list, so looking up an item by its position there is right, but if the page store uses a row position to decide when to load another page, a strict filter probably affects when that happens. This only concerns callers who opt in. The header comment also needs a mention of the third constructor, since it describes what the second one is for.

A test should use a recording scope and pin three things. With no filter, the count equals the size of the given list. With a filter that drops the second and fourth of five items, the count is 3 and the keys belong to the first, third and fifth items in that order. With a filter that rejects everything, the count is 0. It is also worth asserting that the source list still holds all five items afterwards, because filtering must not alter the caller's data.

@@ -2,7 +2,8 @@
  * Two-argument function object in which classId picks one of five calls. Cases 0, 1, 3 and the
  * default render with a Composer taken from p1, while case 2 adds shop items to a lazy list scope.
  * first and second hold the captured values, and intArg is passed on with its lowest bit set. The
- * second constructor fixes classId to 2 for the shop list case.
+ * second constructor fixes classId to 2 for the shop list case. The third does the same and also
+ * takes a filter that picks which shop items are listed; no other case reads that filter.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import com.norrira.app.compose.core.model.shop.ShopItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -19,20 +22,55 @@
     public final byte classId;
     public final Object first;
     public final int intArg;
+    // Returns true for each shop item to list; null lists every item.
+    public final Function1<? super ShopItemEntity, Boolean> itemFilter;
     public final Object second;
 
     public ShopItemsStateLambda(Object first, Object second, int intArg, byte classId) {
         this.classId = classId;
+        this.itemFilter = null;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
     }
 
     public ShopItemsStateLambda(ShopItemPageStore shopItemPageStore, int intArg, MutableValue mutableValue) {
+        this(shopItemPageStore, intArg, mutableValue, null);
+    }
+
+    /*
+     * Shop list case that lists only the items for which itemFilter returns true. The filter is
+     * called once per item each time the list content is built, so it should be cheap and free of
+     * side effects. A null filter lists every item.
+     */
+    public ShopItemsStateLambda(
+            ShopItemPageStore shopItemPageStore,
+            int intArg,
+            MutableValue mutableValue,
+            Function1<? super ShopItemEntity, Boolean> itemFilter) {
         this.classId = (byte) 2;
+        this.itemFilter = itemFilter;
         this.first = shopItemPageStore;
         this.intArg = intArg;
         this.second = mutableValue;
+    }
+
+    /*
+     * Returns the shop items to list, in the order given. Without a filter this is the given list
+     * itself; with one it is a new list, and the given list is left as it was.
+     */
+    private List<ShopItemEntity> listedItems(List<ShopItemEntity> itemEntityList) {
+        Function1<? super ShopItemEntity, Boolean> itemFilter = this.itemFilter;
+        if (itemFilter == null) {
+            return itemEntityList;
+        }
+        List<ShopItemEntity> listed = new ArrayList<>(itemEntityList.size());
+        for (ShopItemEntity item : itemEntityList) {
+            if (itemFilter.invoke(item)) {
+                listed.add(item);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -63,8 +101,9 @@
                 ShopItemPageStore shopItemStore = (ShopItemPageStore) first;
                 MutableValue holder = (MutableValue) second;
                 LazyScope lazyScope = (LazyScope) p1;
-                // p2 must be a List of shop items.
-                List<ShopItemEntity> itemEntityList = (List) p2;
+                // p2 must be a List of shop items. The filter is applied before the size is read, so
+                // everything below works on the listed items only.
+                List<ShopItemEntity> itemEntityList = listedItems((List) p2);
                 int itemCount = itemEntityList.size();
                 // The list's size gives the item count, and the same list backs both the key
                 // factory and the item content, so keys and content stay in step.
